When a mobile-binding request comes back with an HTTP status other than 200, or fails outright, the user sees a toast but the code that started the request is told nothing. A screen that disables its button or starts a countdown while asking for a code therefore has no moment at which to undo that. Callers should be able to opt in to hearing that their own request ended this way, with the HTTP status where there is one. Callers that pass today's callbacks, or none, must notice no difference, and the toasts stay as they are.

The gap is in how a request ends. In the branch marked 异常, reached for an HTTP status other than 200, the only action is a toast. In `onFailure` the loading indicator is dismissed and `Utils.requestFailToast` runs, and that is all. Neither place touches `callbackListener`, although it is a parameter of `enqueue` and in scope in both. The person holding the phone learns that something went wrong, while the code that asked does not.

This matters most for sending a code. A screen will probably lock its button when the request starts, and it needs some signal to unlock it. `dismissLoading` does arrive in `onFailure`, but it belongs to the loading indicator and says nothing about the result, so inferring an error from it would be guesswork on the caller's side.

The obvious shortcut is to call `onFail` in these two places. I don't want that, because `onFail` takes a `BaseModel` and here there is usually none: Retrofit gives a null `body()` for an error status, and `onFailure` has no response at all. Existing callbacks probably read the model straight away, so passing null could crash them, and a made-up model would pretend the server had answered. It would also change what every present caller receives, when the aim is for callers to ask for this.

A setter on the model for one shared error listener is the next candidate. It fits badly, since the same object serves three requests and such a listener would need an extra tag to tell which one had ended. The callback passed with each request already carries that identity. So I'll define `BindCallback`, nested in the model, which extends `CallbackListener<BaseModel>` with one method, `onRequestError(int httpCode)`. A caller passes it where it passes a plain listener now, and the public method signatures don't move. `UserBindPresenter` creates the model with the no-argument constructor, and that keeps working as well.

Detection is an `instanceof` test in a small private helper, `notifyRequestError`. A plain listener fails the test and so does null, so both are left alone without a separate check. The helper saves writing the test and the cast twice. I call it after the toast in both places, so whatever the caller does in response, such as closing its page, cannot affect the context that the toast is shown with.

One method with a status seems enough, because most callers will react alike to both cases. For `onFailure` there is no status to hand over, so `NO_HTTP_CODE`, which is 0, stands for that; no real HTTP status has that value. The doc comment shouldn't promise that the network was down, since Retrofit also reports an unreadable answer through `onFailure`. The branch for statuses other than 200 also covers codes such as 204, and the callback receives that number unchanged, so the caller can judge it.

Take a send-code request answered with status 500. Today the body is null, the toast shows `response.message()`, and the caller hears nothing. With the change the toast is the same and a `BindCallback` then receives `onRequestError(500)`. Take a timeout instead: today `dismissLoading` and `requestFailToast` run and that is the end of it. Afterwards the same two run, followed by `onRequestError(0)`. A plain `CallbackListener` sees no call in either example, exactly as now.

A test should pin down both examples with a `BindCallback`, checking that the method is called once with 500 and once with `NO_HTTP_CODE`, and that neither `onSuccess` nor `onFail` is called along with it. It should repeat them with a plain listener and with null, expecting no call and no exception. It is also worth issuing two requests with different callbacks and failing only one, to confirm that the notice reaches the right one.

@@ -18,6 +18,27 @@
  * 绑定手机号的Model
  */
 public class UserBindModel implements IUserBindModel {
+    /**
+     * 除了成功和失败，还需要知道请求异常的回调
+     * <p>
+     * Pass one in place of a plain CallbackListener to be told as well when the request
+     * ends without a usable answer, so that neither onSuccess nor onFail is called.
+     */
+    public interface BindCallback extends CallbackListener<BaseModel> {
+        /**
+         * The httpCode of a request that failed before there was a response to read,
+         * for example on a timeout or an unreadable answer.
+         */
+        int NO_HTTP_CODE = 0;
+
+        /**
+         * Called after the user has been shown the toast about the error.
+         *
+         * @param httpCode the HTTP status, which is never 200, or NO_HTTP_CODE
+         */
+        void onRequestError(int httpCode);
+    }
+
     @Override
     public void bindMobile(LoadingListener loadingListener, String code, CallbackListener<BaseModel> callbackListener) {
         loadingListener.showLoading();
@@ -35,6 +56,13 @@
     public void sendCodeOfBindMobile(LoadingListener loadingListener, String mobile, CallbackListener<BaseModel> callbackListener) {
         loadingListener.showLoading();
         enqueue(BaseApplication.retrofit.create(Service.class).sendCodeOfBindMobile(mobile), loadingListener, callbackListener, true);
+    }
+
+    // Only a BindCallback asks to hear of this: a plain CallbackListener, or null, is left alone.
+    private void notifyRequestError(CallbackListener<BaseModel> callbackListener, int httpCode) {
+        if (callbackListener instanceof BindCallback) {
+            ((BindCallback) callbackListener).onRequestError(httpCode);
+        }
     }
 
     // The three endpoints answer a plain BaseModel, which is passed on whole.
@@ -59,6 +87,7 @@
                     }
                 } else {//异常
                     Toast.makeText(loadingListener.returnContext(), response.body() != null ? response.body().getMessage() : response.message(), Toast.LENGTH_SHORT).show();
+                    notifyRequestError(callbackListener, response.code());
                 }
             }
 
@@ -66,6 +95,7 @@
             public void onFailure(Call<BaseModel> call, Throwable t) {
                 loadingListener.dismissLoading();
                 Utils.requestFailToast(loadingListener.returnContext());
+                notifyRequestError(callbackListener, BindCallback.NO_HTTP_CODE);
             }
         });
     }
